On the final installer screen, the application icons respond only to the mouse. Someone working from the keyboard cannot reach an icon, see its launch tip or start the application, so the screen's main offer is closed to them. Tab should stop at each visible icon. The focused icon should show the same highlighted image and launch tip as hovering does, and Enter or Space should do exactly what a click does. When the mouse leaves an icon, the one holding the keyboard focus, if any, should show its highlight and tip again. Mouse use otherwise stays as it is.

Each application icon is a plain JLabel whose only behaviour comes from an anonymous MouseListener. A click runs the launch sequence, which ends in openHit with the label's name and then System.exit(0). Entering the label swaps in the hover image and fills txtLaunchTip, and leaving it puts the normal image back and empties the tip. Nothing there listens for focus or keys, so all three behaviours depend on a pointing device.

Take an application called "Foo Bar". Today, moving the mouse over its icon loads "Foo_Bar_hover.png" and puts the launch text with "Foo Bar" into the tip, and a click calls openHit("Foo Bar"). Pressing Tab never lands on that label, and Enter has nothing on it to trigger. With the change, tabbing to the label loads the same "Foo_Bar_hover.png" and shows the same tip, and Enter or Space calls openHit("Foo Bar") before the JVM ends.

The cause is partly a Swing detail. The default layout focus policy accepts a JComponent only if its WHEN_FOCUSED input map holds at least one binding, and a JLabel normally has none. Calling setFocusable(true) and adding a KeyListener looks sufficient, but Tab would still pass the label by. So I use real key bindings: Enter and Space both map to "launch" in the input map, and the action map ties that to the handler. The bindings then do two jobs, and a comment should say so, because someone could otherwise swap them for a KeyListener and lose the Tab stop.

Replacing the labels with JButtons is the obvious alternative, since a button brings focus and Space handling for free. It also brings borders, margins, content fill and a pressed state that depend on the look and feel, all of which would have to be switched off to keep the present appearance at 143 by 143. Enter on a focused button is not uniform across look and feels either. Keeping the label and giving it bindings leaves the drawing alone.

For the handler itself, I want one object that serves the mouse, the focus and the key action, because all three need the same launch and highlight code. An anonymous MouseListener cannot also be a FocusListener, so it becomes a small local class that extends AbstractAction and implements both listener interfaces. The existing bodies stay where they are, under the private methods launch, highlight and clearHighlight, and the event methods only pick the label out of the event. Copying the launch sequence into a second listener would be worse: it does its cleanup in a deliberate order before opening the application, and two copies could drift apart.

The source cast holds on every path. Mouse and focus events carry the component they were registered on. For a key binding, Swing builds the ActionEvent with the component that owns the binding as its source, so casting to JLabel in actionPerformed is as safe as it already is in mouseClicked. The order of openHit before System.exit(0) is untouched.

Mouse and focus can now disagree, and that needs a rule. Suppose "Foo Bar" has the focus and the mouse passes over a second icon, "Baz". The tip switches to "Baz" while the pointer is there. If leaving only cleared things, as it does now, the tip would end up empty although "Foo Bar" is still the icon Enter would start. So after clearing the icon it leaves, mouseExited looks for the label that owns the focus and highlights it again. If no icon has the focus, the result is exactly today's: normal image, empty tip.

The same loop covers the mouse leaving the icon that is itself focused, since it is cleared and at once highlighted again. I check for null in the loop because the label array probably has a spare slot that never receives a label; that still has to be confirmed where the array is created, but the check costs nothing either way.

I considered letting the mouse take the focus on entry, which would guarantee a single highlighted icon. It would also leave the icon highlighted after the pointer has gone, which mouse users do not get today, so I leave focus to the keyboard. The price is that two icons can show the hover image while the pointer rests on an unfocused one. A smaller leftover is that moving the focus away from an icon clears the shared tip even if the pointer is over some icon; entering it again brings the tip back.

Hidden icons need no extra condition. Each label gets setVisible(visible), and the focus policy rejects components that are not visible, so icons that are not offered to the mouse are not offered to Tab. What still needs checking is where focus lands when this screen first appears. If it falls on an icon, that icon shows its highlight straight away, which is honest, but a key still held down from the previous screen could then start the application.

Outside this panel I expect no effect. MainFrame and FooterPanel recognise this screen by comparing the current stage name with "FinishPanel", and the change does not touch that name. Within the panel, the comment saying the launch tip is filled only while the mouse is over an icon stops being true, so it has to mention the keyboard focus as well. The image comments inside the highlight code need the same correction.

A test should pin down that both VK_ENTER and VK_SPACE resolve to the "launch" action on a label, and that the label is focusable with a non-empty focused input map. Sending focusGained and focusLost to a label's listeners should set and then clear txtLaunchTip just as entering and leaving do. The case worth the most care is mouseExited on one label while another owns the focus, where the tip must name the focused application. The launch itself ends in System.exit(0), so it is better checked by hand, once with each key and once with a click.

@@ -24,6 +24,10 @@
 import com.ti.leshyinstaller.languages.SystemLanguage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -33,10 +37,12 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -160,7 +166,7 @@
         add(jScrollPane2);
         jScrollPane2.setBounds(24, 60, 380, 87);
         // The launch tip starts empty and is filled only while the mouse is over an application
-        // icon.
+        // icon or an icon has the keyboard focus.
         txtLaunchTip.setText("");
         txtLaunchTip.setBounds(23, 330, 380, 30);
         add(txtLaunchTip);
@@ -402,8 +408,20 @@
 				imgLaunch[i].setVisible(visible);
 				imgLaunch[i].setBounds(iconX, 140, 143, 143);
 				iconX = iconX + 160;
-				imgLaunch[i].addMouseListener(new MouseListener() {
+				// One handler serves the mouse, the keyboard focus and the launch keys, so an icon
+				// behaves the same however it is reached.
+				class LaunchIconHandler extends AbstractAction implements MouseListener, FocusListener {
+					private static final long serialVersionUID = 1L;
+
 					public void mouseClicked(MouseEvent arg0) {
+						launch((JLabel) arg0.getSource());
+					}
+
+					public void actionPerformed(ActionEvent arg0) {
+						launch((JLabel) arg0.getSource());
+					}
+
+					private void launch(JLabel icon) {
 						
 						try {
 							// The lock is released and the channel closed before the temp file is
@@ -428,16 +446,24 @@
 						
 						// Launching happens before System.exit, so the application is started
 						// before the installer's JVM ends.
-						FinishPanelActions.getInstance().openHit(((JLabel)arg0.getSource()).getName());
+						FinishPanelActions.getInstance().openHit(icon.getName());
 						System.exit(0);
 					}
 
 					public void mouseEntered(MouseEvent arg0) {
-						// On hover, the icon switches to "<name>_hover.png" and the tip shows the
-						// launch text with "<name>" replaced by this application's name.
+						highlight((JLabel) arg0.getSource());
+					}
+
+					public void focusGained(FocusEvent arg0) {
+						highlight((JLabel) arg0.getSource());
+					}
+
+					private void highlight(JLabel icon) {
+						// On hover or focus, the icon switches to "<name>_hover.png" and the tip shows
+						// the launch text with "<name>" replaced by this application's name.
 						ImageIcon image = ImageGetter.getInstance().getImage(
-								((JLabel) arg0.getSource()).getName().replace(" ", "_") + "_hover.png");
-						((JLabel) arg0.getSource()).setIcon(image);
+								icon.getName().replace(" ", "_") + "_hover.png");
+						icon.setIcon(image);
 						txtLaunchTip.setText("<html>"
 													+ "\t<head><style type=\"text/css\">body{ font-family:\""
 													+ SystemProperties.LABEL_FONT.getFontName()
@@ -447,15 +473,30 @@
 													+ "</style>"
 													+ "\t</head>"
 													+ "\t<body>"
-													+ SystemLanguage.tags.getString("dialog.FinishLaunch.button").replaceAll("<name>",((JLabel) arg0.getSource()).getName())
+													+ SystemLanguage.tags.getString("dialog.FinishLaunch.button").replaceAll("<name>",icon.getName())
 													+ "</body>" + "</html>");	
 					}
 
 					public void mouseExited(MouseEvent arg0) {
-						// Restores the normal icon and clears the tip that mouseEntered set.
+						clearHighlight((JLabel) arg0.getSource());
+						// The icon that holds the keyboard focus, if any, gets its image and tip
+						// back, so it stays clear which application the launch keys would open.
+						for (JLabel icon : imgLaunch) {
+							if (icon != null && icon.isFocusOwner()) {
+								highlight(icon);
+							}
+						}
+					}
+
+					public void focusLost(FocusEvent arg0) {
+						clearHighlight((JLabel) arg0.getSource());
+					}
+
+					private void clearHighlight(JLabel icon) {
+						// Restores the normal icon and clears the tip that highlight set.
 						ImageIcon image = ImageGetter.getInstance().getImage(
-								((JLabel) arg0.getSource()).getName().replace(" ", "_") + ".png");
-						((JLabel) arg0.getSource()).setIcon(image);
+								icon.getName().replace(" ", "_") + ".png");
+						icon.setIcon(image);
 						txtLaunchTip.setText("");	
 					}
 
@@ -466,7 +507,16 @@
 					public void mouseReleased(MouseEvent arg0) {
 
 					}
-				});
+				}
+				LaunchIconHandler handler = new LaunchIconHandler();
+				imgLaunch[i].addMouseListener(handler);
+				imgLaunch[i].addFocusListener(handler);
+				// Swing's default focus order skips a label without key bindings, so these bindings
+				// are also what lets Tab reach the icon.
+				imgLaunch[i].setFocusable(true);
+				imgLaunch[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launch");
+				imgLaunch[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "launch");
+				imgLaunch[i].getActionMap().put("launch", handler);
 				add(imgLaunch[i]);
 			}
 			// Added after the icons, so the text panes come after them among the panel's children;
